The size reported for viewer and download content does not always match the bytes that are actually read. A compressed log is read as plain text, yet its length is still that of the stored archive. Text content reports its number of characters, which is too small as soon as it holds accented or other non-ASCII letters. Anything that relies on the length to send or check the content can then cut it short. For these two sources, the length should equal the number of bytes delivered. A damaged compressed log must keep failing when it is opened or read, not when its length is asked for.

The wrapper offers two things that have to agree: `length()` and `createInputStream()`. A caller that takes both will naturally assume that the first counts what the second delivers. In two of the factories that assumption is false today, and both are wrong for the same reason: the length is taken from one form of the content while the stream hands out another.

The first case is the server file. `createInputStream()` looks at the lower-cased file name and, when it ends in `.log.gz`, wraps the file's stream in a `GZIPInputStream`, so the reader receives the unpacked log. `length()` knows nothing about this and returns `file.length()`, the size of the archive as stored. Logs compress well, so the reported figure is usually a small fraction of the text that follows.

The second case is the in-memory string. Its `length()` returns `content.length()`, and the comment beside it openly says that this is a character count and not a byte count. The stream right below it encodes the same string as UTF-8. For pure ASCII the two happen to coincide, which is why the mismatch is easy to overlook; with any other letter the length comes out too low.

This matters because of the attachment reply, which asks the wrapper for its mime type, its length and then its stream. It probably passes the length on as the announced size of the response, which I still have to check. If so, a client stops after the announced number of bytes, and the user gets the beginning of a log or a text that lacks its last characters. Even if it is used otherwise, a length that does not describe the stream is a trap for the next caller.

For the string the cure is simple: count the encoded bytes. I put the encoding into one small private method, `encodedContent()`, and let both `length()` and `createInputStream()` use it, so the charset is named once for the two and they cannot drift apart. Computing the UTF-8 size by walking over the characters would save an array, but it would have to imitate how `getBytes` treats an unpaired surrogate. Going through the same call makes the numbers agree by construction. I also keep the encoding lazy, so building a wrapper costs nothing more than it does now.

The compressed log needs more thought, because its unpacked size is not known up front. The gzip trailer does carry a size field, but it is only 32 bits wide and covers only the last member when several archives have been concatenated, and reaching it means getting to the end of the file in any case. Returning 0 to mean unknown would be cheap, but a caller that takes the value literally would announce an empty response, which is worse than today. Handing out the raw archive instead would make the lengths match, but it would break the deliberate behaviour that compressed logs are read uncompressed.

So I measure it: `uncompressedLength()` opens the archive, reads it through a `GZIPInputStream` into a fixed buffer and sums what arrives. That is the very class the content stream uses, so whatever it accepts as one log is counted the same way. The price is that the archive is unpacked one extra time whenever somebody asks for its length. Memory stays flat, and only names ending in `.log.gz` pay for it. I do not remember the result, since a wrapper is probably short-lived and a stored number could go stale if the file is replaced.

Failure is the delicate point. `length()` declares no checked exception, and today it does not look inside the archive at all, so a damaged file only makes itself known when the stream is opened or read. If measuring threw an unchecked exception, the error would surface earlier and in a form callers are not prepared for. I therefore catch the `IOException` and fall back to `file.length()`, the value given today. The caller then goes on to `createInputStream()` and meets the same IO error as before. In the measuring method I open the stored stream as its own resource, so that it is closed even when the gzip header is rejected and the wrapping stream never comes into being.

A few boundaries stay where they are. A null file still has length 0, and that test comes first because the name check needs a file. A compressed log that does not exist is not opened; it goes straight to `file.length()`. Ordinary files, including a plain `.log` or a `.gz` that is not a log, also return `file.length()`. The name test moves into `isCompressedLog()`, used by both the length and the stream, so the two decisions cannot diverge.

Some values make the difference concrete. For the string "café", the present code reports 4 while the stream delivers 5 bytes; the new code reports 5. For "abc" both give 3. For a `server.log.gz` that holds 1000 bytes of text, the present code reports the archive's size, perhaps a few dozen bytes if the text is repetitive, while the new code reports 1000. An archive of an empty log has a header and trailer, so it reports a positive size today and 0 afterwards, which is what the stream yields.

The comments have to follow. The method on the interface says nothing about its unit at present, and that silence is what let the two meanings coexist, so I state there that the length counts the bytes of the stream. I allow for 0 where a source does not know its size, because I am not turning this into a promise that every source must measure itself. The introduction and the comment on the server-file factory get the same clarification, including the fallback for an unreadable archive.

A test should compare `length()` with the number of bytes read from `createInputStream()`, not with hard-coded figures alone. It should do so for an ASCII string, one with accented letters and one with an emoji, then for a plain log, a compressed log, an upper-case `.LOG.GZ` name and an archive of an empty log. One more case should cut an archive short and check that `length()` returns the stored size without throwing, while reading the stream still fails with an `IOException`.

@@ -4,7 +4,9 @@
  * UxFileUtils.createFileContent first check exists, then open createInputStream and wrap it with
  * createInputStreamReader. Name, mime type, code editor mode and path only describe the content.
  * The default maxLen takes the display cap from the server properties. Each factory fixes its own
- * answers for existence, length and deletion, so callers can treat all sources the same way.
+ * answers for existence, length and deletion, so callers can treat all sources the same way. A known
+ * length counts the bytes that createInputStream delivers, not the characters of a text or the size
+ * of a compressed file on disk.
  */
 package rallemex.iccube.ux.admin.queries.utils;
 
@@ -43,6 +45,9 @@
 
     boolean exists();
 
+    // Number of bytes that createInputStream delivers, so that a caller can announce the size before
+    // sending the content. A source that does not know its size reports 0. Asking for the length
+    // never fails because of unreadable content; that error is left to the stream.
     long length();
 
     // Maximum length copied for display, read from the server's GUI visualization size setting.
@@ -65,6 +70,10 @@
 
     // The file may be null; then exists and delete return false, length returns 0 and
     // createInputStream returns null, so callers must check exists first.
+    //
+    // A compressed log (.log.gz) is delivered uncompressed and its length is the uncompressed one.
+    // Finding that length means reading the whole file once; if it cannot be unpacked, the stored
+    // size is returned instead.
     static UxFileWrapper forOlapFile(@Nullable OlapFile file, String path, String mimeType, String codeMirrorMode, boolean deleteOnExit) {
         return new UxFileWrapper() {
             @Override
@@ -101,7 +110,16 @@
 
             @Override
             public long length() {
-                return file != null ? file.length() : 0;
+                if (file == null) {
+                    return 0;
+                }
+
+                // the stored size of a compressed log is not the size of the text being read
+                if (isCompressedLog() && file.exists()) {
+                    return uncompressedLength();
+                }
+
+                return file.length();
             }
 
             @Override
@@ -111,11 +129,36 @@
                 }
 
                 // compressed log files are read uncompressed
-                String nameLC = file.getName().toLowerCase();
-                if (nameLC.endsWith(".log.gz")) {
+                if (isCompressedLog()) {
                     return new GZIPInputStream(file.createInputStream());
                 } else {
                     return file.createInputStream();
+                }
+            }
+
+            // Decides for both the length and the stream; the file must not be null.
+            private boolean isCompressedLog() {
+                String nameLC = file.getName().toLowerCase();
+                return nameLC.endsWith(".log.gz");
+            }
+
+            // Counts by unpacking: the size field of the gzip trailer is limited to 32 bits and
+            // covers only the last member of a concatenated archive.
+            private long uncompressedLength() {
+                try (InputStream stored = file.createInputStream();
+                     InputStream in = new GZIPInputStream(stored)) {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int read;
+
+                    while ((read = in.read(buffer)) != -1) {
+                        total += read;
+                    }
+
+                    return total;
+                } catch (IOException ex) {
+                    // Not reported here: the caller gets the same error from the content stream.
+                    return file.length();
                 }
             }
 
@@ -228,16 +271,20 @@
 
             @Override
             public long length() {
-                // This is the character count, not the UTF-8 byte count; "é" has length 1 but
-                // encodes to 2 bytes.
-                return content.length();
+                // This is the UTF-8 byte count, not the character count; "é" is 1 character but
+                // has length 2.
+                return encodedContent().length;
             }
 
             @Override
             public InputStream createInputStream() {
-                // Encoded as UTF-8, the same charset the reader decodes with, so the text comes
-                // back unchanged.
-                return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+                return new ByteArrayInputStream(encodedContent());
+            }
+
+            // Encoded as UTF-8, the same charset the reader decodes with, so the text comes back
+            // unchanged. Used for both the length and the stream, which therefore always agree.
+            private byte[] encodedContent() {
+                return content.getBytes(StandardCharsets.UTF_8);
             }
 
             @Override
